Every terminal session splits its input into chunks of up to 64 KiB per frame, and nothing lets a caller choose smaller chunks. A large paste or upload therefore reaches the transport as a few big frames. Some connections handle that poorly and need smaller, more evenly spread frames. Callers should be able to set a smaller per-session chunk limit when they create the stream. The present 64 KiB stays both the default and the hard ceiling. Out-of-range limits should be rejected up front, and existing callers and the frame layout should stay exactly as they are.

Today sendInput walks the input with an offset. Each step computes end as Math.min(offset + MAX_FRAME_BYTES, bytes.length). It copies the slice, or reuses the array when the whole input fits in one chunk, and wraps it in a 25-byte header: type byte 1, the session UUID as two longs, then the generation. Each frame goes to transport in order. MAX_FRAME_BYTES is a static constant of 65536, so every stream in the program chunks identically. No instance state and no constructor argument can change that.

That is the gap. The chunk size is only a ceiling the receiver tolerates, not a value every transport prefers. A 150000-byte paste leaves as frames of 65561, 65561 and 18953 bytes. A caller on a constrained link may want many small frames instead. Those interleave better with other traffic and keep any single transport write short. The only workaround now is to slice before calling sendInput. That spreads framing knowledge into callers and duplicates the loop this class already owns.

I want the limit to be a property of the stream, fixed at construction like sessionId and generation. It belongs next to them as a final field, maxChunkBytes. Constructor time is the natural moment because the stream already captures its transport there. Whoever chooses the transport also knows what frame sizes suit it. A setter would make the chunking of concurrent sendInput calls depend on timing. A per-call parameter on sendInput would change the signature that several call sites use. The dispatch code, the session actions and the UI dispatcher all call the single-argument form, so that overload has to stay untouched.

To keep those callers and the Kotlin upload code that holds a TerminalStream working, I keep the existing five-argument constructor. Its body becomes a delegation to a new six-argument constructor, passing MAX_FRAME_BYTES. The null check on sessionId with the name "session" moves into the six-argument constructor. It still runs before anything else, so a null session fails the same way as today. The EventCallback is still built with output, 1 and this, and the TransportChannel still wraps it, unchanged.

The bounds need care. The lower bound is 1. A limit of 0 would make end equal offset on every pass, so the loop would never advance and would spin forever. A negative limit is equally meaningless. The upper bound is MAX_FRAME_BYTES itself. The receiver probably sizes its buffers around 64 KiB of payload plus the 25-byte header. A larger limit would produce frames the other end has never seen, so I won't let a caller raise it. Out-of-range values throw IllegalArgumentException from the constructor. The message names the parameter, both bounds and the value given, so the mistake surfaces at setup rather than as a hang or a rejected frame later.

Inside sendInput the only functional change is replacing MAX_FRAME_BYTES with this.maxChunkBytes in the end computation. The empty-input early return is unaffected, so no frame is sent. So are the single-chunk fast path that hands the caller's array to the buffer without copying, the header layout, and the big-endian ByteBuffer. The fast path condition, offset == 0 and end == bytes.length, now simply means the input fits within the configured limit rather than within 64 KiB.

With the default, nothing observable changes. A 150000-byte input gives chunks of 65536, 65536 and 18928 bytes, so frames of 65561, 65561 and 18953 bytes, exactly as before. A 100-byte input is still one frame of 125 bytes built around the original array.

With a limit of 4096, a 10000-byte input gives chunks of 4096, 4096 and 1808 bytes. The frames are 4121, 4121 and 1833 bytes. The first two are copies and the last is a copy too, since offset is non-zero. A 4096-byte input under that limit is one frame of 4121 bytes with no copy, because end equals bytes.length on the first pass. A 4097-byte input becomes a 4096-byte chunk and a 1-byte chunk.

The raw method delegates to sendInput. Its comment says it behaves exactly like sendInput, including the chunking, and that stays true, since it now honours the same per-stream limit. resizeTerminal goes through rpc and never touches chunking, so it needs nothing.

Several comments become inaccurate and need mending. The file header says input is split so no chunk exceeds MAX_FRAME_BYTES. It will now say the stream's own chunk limit, which is at most MAX_FRAME_BYTES. The doc on MAX_FRAME_BYTES should say it is both the default and the ceiling for that limit. The worked example inside the loop should say it describes the default limit, so nobody reads 65536 as fixed.

I also want a plain getter, getMaxChunkBytes. The upload code or a test can then read back what a stream was configured with, rather than inferring it from frame sizes. It sits alongside getOutput and follows the same style. The field is public final like the others, but the getter matches how getOutput exposes channel even though channel is public as well.

I considered making the limit a frame-size limit instead, meaning the payload plus the 25 bytes. I rejected that because MAX_FRAME_BYTES already measures the chunk, not the whole frame. Its doc says each frame adds 25 bytes on top, and mixing the two meanings in one class would invite off-by-25 mistakes. The new parameter is therefore a chunk limit in the same unit as the constant.

A test should pin the default: the five-argument constructor yields getMaxChunkBytes of 65536 and the 150000-byte split shown above. It should pin a custom limit: 4096 with 10000 bytes gives three transport invocations of lengths 4121, 4121 and 1833, in order, with payloads that concatenate back to the input. It should cover the exact-fit case and check that the array passed through is still the caller's own bytes after the header. It should also check that 0, -1 and 65537 throw IllegalArgumentException while 1 and 65536 are accepted. With a limit of 1, a 3-byte input should produce three 26-byte frames.

@@ -1,7 +1,8 @@
 /*
  * Sends input and resize requests for one terminal session at a fixed generation, and exposes its
  * output. Input bytes go straight to transport as binary frames of type 1, split so no chunk
- * exceeds MAX_FRAME_BYTES. Resizes go through rpc as a terminal.resize call with a JSON body.
+ * exceeds the stream's chunk limit, which defaults to and never exceeds MAX_FRAME_BYTES. Resizes
+ * go through rpc as a terminal.resize call with a JSON body.
  * Output arrives through the channel that the constructor builds around an EventCallback on the
  * shared output flow.
  */
@@ -35,9 +36,12 @@
 public final class TerminalStream {
     /**
      * The largest input chunk per frame, 64 KiB; each frame adds a 25-byte header on top of it.
+     * It is the default chunk limit of a stream and the highest limit a stream may be given.
      */
     static final int MAX_FRAME_BYTES = 65536;
     public final long generation;
+    /** The largest input chunk this stream puts in one frame, between 1 and MAX_FRAME_BYTES. */
+    public final int maxChunkBytes;
     public final Function3 rpc;
     public final UUID sessionId;
     public final Function1 transport;
@@ -45,11 +49,26 @@
 
     public TerminalStream(UUID sessionId, long generation, Function1 transport, Function3 rpc,
             MutableSharedFlow output) {
+        this(sessionId, generation, transport, rpc, output, MAX_FRAME_BYTES);
+    }
+
+    /**
+     * Like the five-argument constructor, but splits input into chunks of at most maxChunkBytes,
+     * for transports that handle smaller frames better. The limit must lie between 1 and
+     * MAX_FRAME_BYTES; the frame layout is the same whatever limit is chosen.
+     */
+    public TerminalStream(UUID sessionId, long generation, Function1 transport, Function3 rpc,
+            MutableSharedFlow output, int maxChunkBytes) {
         Intrinsics.checkNotNullParameter(sessionId, "session");
+        if (maxChunkBytes < 1 || maxChunkBytes > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("maxChunkBytes must be between 1 and "
+                    + MAX_FRAME_BYTES + ", was " + maxChunkBytes);
+        }
         this.sessionId = sessionId;
         this.generation = generation;
         this.transport = transport;
         this.rpc = rpc;
+        this.maxChunkBytes = maxChunkBytes;
         EventCallback handler = new EventCallback(output, 1, this);
         this.channel = new TransportChannel(handler);
     }
@@ -88,9 +107,10 @@
         }
         int offset = 0;
         while (offset < bytes.length) {
-            // For example, 150000 bytes go out as chunks of 65536, 65536 and 18928 bytes, giving
-            // frames of 65561, 65561 and 18953 bytes.
-            int end = Math.min(offset + MAX_FRAME_BYTES, bytes.length);
+            // With the default limit, 150000 bytes go out as chunks of 65536, 65536 and 18928
+            // bytes, giving frames of 65561, 65561 and 18953 bytes. With a limit of 4096, 10000
+            // bytes go out as chunks of 4096, 4096 and 1808 bytes.
+            int end = Math.min(offset + this.maxChunkBytes, bytes.length);
             byte[] chunk;
             int length;
             // Input that fits in one chunk is framed as it is, without a copy.
@@ -133,6 +153,11 @@
         return this.channel;
     }
 
+    /** The largest input chunk this stream puts in one frame. */
+    public final int getMaxChunkBytes() {
+        return this.maxChunkBytes;
+    }
+
     public final void raw(byte[] bytes) {
         // Behaves exactly like sendInput, including the chunking.
         sendInput(bytes);
